The tests only cover devices whose firmware is newer than every image, and both expect the update prompt. Nothing checks the ordinary case: a device whose firmware matches an existing image exactly. That device should get that image, with its process variables, and should not see the "SOFTWARE UPDATE NEEDED" prompt. Without such a case, a version comparison that prompts too eagerly would go unnoticed.

Both current tests build a fresh application through `startApp`, give it an `Identity` with product code "9", and call `loadImage` on the event thread. One passes "2.0" and the other "1.10". Each expects `getImageVersion()` to report "1.1" and then asserts `updatePromptShown()` is true. So the suite pins what happens when no image matches and the newest one is used as a fallback. It never pins the plain path where an image matches. Every assertion on the prompt is `assertTrue`. If the comparison treated the "1.1" image as not matching a "1.1" device, for example through a string-versus-number slip like the one the second test guards against, all current tests would still pass while every correctly updated device nagged its user.

The fitting addition is a third case with firmware "1.1". The existing tests establish that product 9 has a "1.1" image, since that is the newest image they fall back to. A "1.1" device should therefore load it directly: `getImageVersion()` should give "1.1", the process variable "[SN1]" should be present as in the first test, and `updatePromptShown()` should be false. Today "2.0" gives "1.1" plus a prompt, and "1.10" gives "1.1" plus a prompt. The new case expects "1.1" and no prompt. I keep the same structure as the other tests, including the headless assumption and the call to `startApp`, rather than adding a shared helper. The two existing bodies differ in what they assert, and a helper would only hide the firmware string that each case is about.

A negative check on a UI prompt needs more care than a positive one. `assertTrue` after `invokeAndWait` is safe: if the prompt is visible, it was raised. For `assertFalse`, if `loadImage` queued the prompt with a later event rather than showing it inline, the check could run before the frame appears and pass spuriously. So before checking, I flush the event queue with one more empty `invokeAndWait`. Any prompt queued during the load then gets its chance to show. This costs nothing if the prompt is in fact shown synchronously.

The negative check also depends on `tearDown` disposing every frame between tests. Otherwise a prompt left by the "2.0" test could still be visible and fail the new case for the wrong reason. That method already does this, and its comment describes the reverse risk, so nothing there needs to change. The file needs `assertFalse` from the same JUnit `Assert` class it already imports from.

The new test pins two things. First, an exact firmware match picks the matching image, with its variables loaded. Second, the update prompt stays hidden for that device, even after pending events have run.

@@ -9,6 +9,7 @@
 package it.elbevex.application.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.elbevex.application.application.connectionhandler.ConnectionHandler;
@@ -99,4 +100,25 @@
 		});
 		assertTrue(updatePromptShown());
 	}
+
+	/** A device whose firmware matches an image exactly gets that image and no update prompt. */
+	@Test
+	public void firmwareMatchingAnImageLoadsItWithoutPrompt() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		SwingUtilities.invokeAndWait(() -> {
+			DeviceImageHandler images = new DeviceImageHandler();
+			ELBEVEX app = startApp(images);
+			Identity id = new Identity();
+			id.productCode = "9";
+			// 1.1 is the image the other tests fall back to, so a 1.1 device is already up to date.
+			id.firmwareVersion = "1.1";
+			app.loadImage(id);
+			assertEquals("1.1", app.getImageVersion());
+			assertTrue(images.getProcessVarManager().getProcessVariables().containsKey("[SN1]"));
+		});
+		// Let any event queued during the load run, so a late prompt cannot slip past the check.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertFalse(updatePromptShown());
+	}
 }
